The login dialog never tells the user which server they are about to log in to, although the dialog is given the server name and port. Someone who works with more than one server has nothing to check their login against, and a wrong server setting looks just like a mistyped password. Show the server address in the dialog, exactly as it is used for authentication.

The dialog already has everything the user needs to recognise the target. On submit it starts from IIOPServerName, appends a colon and IIOPServerPort when the port is not null, and hands the result on as the local variable URL. That value exists only inside the submit branch and no component displays it. At the end of the constructor the only thing placed in the dialog itself is bpTmp, in the centre of the BorderLayout, so nothing there identifies the server. The driver passes its own configured name and port when it creates the dialog, so a bad configuration is precisely what the user cannot notice.

I want the displayed address and the address used for authentication to come from the same code. If the constructor repeated the concatenation, the two could drift apart, and a label naming a different server than the one contacted is worse than no label. So the joining moves into a small method, getServerAddress, which both the constructor and the submit branch call. With "host" and "2000" the present lines build "host:2000" on submit and show nothing; the new ones show "host:2000" from the start and submit the same string. With "host" and a null port, both the label and the submitted value are "host".

For the position I use the free north area of the BorderLayout. The alternative is another row in the grid inside bpTmp, but that means renumbering the rows beneath it for no gain. The window title is also possible, but title bars get cut short and some window managers hide them. The label holds the bare address, centred, without a word such as "Server" in front: a prefix would need a translated text, and I would have to check whether the language resources offer one.

A null server name needs care. Today a null name with port "2000" gives "null:2000" on submit, and a null name with a null port gives null. I keep both results for the submitted value, since changing them is a separate matter, but I do not want to present "null:2000" to a user, so the label is added only when there is a name. An empty port string still gives "host:" with a trailing colon; that now becomes visible, which is helpful, because it is what really goes out.

The label makes the content one line taller, and a long host name can make it wider. If the code that opens the dialog packs it, that takes care of itself; if it sets a fixed size, the size has to be checked. The driver's use of getAbort, getUser, getCryptedPassword and getClientID is unaffected. A test should pin getServerAddress for a name with a port and for a name with a null port, check that the north label carries the same text, and check that no label appears there when the name is null.

@@ -162,6 +162,27 @@
         
         addWindowListener(this);
         add(bpTmp,BorderLayout.CENTER);
+        
+        // Tells the user which server the login is for; without a server name there is nothing
+        // useful to show and the area stays empty.
+        if (IIOPServerName!=null)
+        {
+            Label ServerAddress = new Label(getServerAddress(),Label.CENTER);
+            add(ServerAddress,BorderLayout.NORTH);
+        }
+    }
+    
+    /**
+     * Address of the server, both shown in the dialog and passed to authenticate.
+     * Example: server "host" with port "2000" gives "host:2000"; a null port gives the name
+     * alone.
+     */
+    String getServerAddress()
+    {
+        String address=IIOPServerName;
+        if (IIOPServerPort!=null)
+            address=address+":"+IIOPServerPort;
+        return address;
     }
     
     
@@ -217,11 +238,8 @@
 			corba_user=AnswerLogin.getText();
             String tmp1Pwd=AnswerPassword.getText();
             
-            // Example: server "host" with port "2000" gives "host:2000"; a null port sends the
-            // name alone.
-            String URL=IIOPServerName;
-            if (IIOPServerPort!=null)
-                URL=URL+":"+IIOPServerPort;
+            // The same address as the one shown at the top of the dialog.
+            String URL=getServerAddress();
 			
             // Only the processed value is kept in a field and sent; the typed text stays in a
             // local variable and the text field.
